The client call for the current mall configuration (POST /config/queryMallConfig) is declared as an overload of `memberAdd`, the same name as the member-creation call. Reading a call site, you can't tell a config lookup from creating a member. Feign's per-method tags for logging and configuration treat the two calls as one name, and an untyped argument such as a bare null is ambiguous. The config lookup should have a name of its own that says what it does. Existing code that calls `memberAdd` with a mall-config request must keep compiling and keep reaching the same endpoint.

The interface is a Feign client for the mall service's workbench endpoints. Each method pairs one POST path with one request and response VO. Every method's name matches its path, except `judgeAuth` on "/issuedToken" and one other. The method mapped to "/config/queryMallConfig", documented as 当前商城配置, is named `memberAdd`. That is the same name as the member-creation method mapped to "/member/memberAdd" a few declarations above it. The two differ only in parameter type: `QwWorkbenchMemberAddRequestVO` versus `QwWorkbenchMallConfigRequestVO`.

The declaration matches the member-add method in everything but the path, the VO types and the Javadoc. The name is the same. Java accepts it as an overload, and Feign builds its method key from the parameter types, so the client still starts and each overload still reaches its own path. That is why this has gone unnoticed. It is still a defect in the client's contract, and it has effects beyond how it reads.

First, at every call site a config lookup reads as creating a member. Someone reviewing code that calls `rpc.memberAdd(x)` has to check the static type of `x` to learn whether it writes a new member or just reads configuration. For a client that mixes read and write operations, that is a real hazard.

Second, Feign probably derives its logger tag from the method key with the parameter list cut off, giving something like "QwWorkbenchRpcService#memberAdd". So a config query and a member creation would both appear under the same tag in request logs. I also expect any per-method option keyed by that short name to treat them as one method. Both of these are Feign's own behaviour rather than anything in these lines, so I treat them as likely rather than certain. The overload is the only thing that makes them possible, either way.

Third, overload resolution gets in the way of ordinary Java. A call such as `memberAdd(null)` does not compile, because both overloads accept null and neither is more specific. A method reference `rpc::memberAdd` passed to a generic `Function` parameter can be ambiguous in the same way.

The fix is to give the config call a name matching its path: `queryMallConfig`. It carries the same `@PostMapping("/config/queryMallConfig")`, the same `@Valid @RequestBody` parameter and the same `ResponseData<QwWorkbenchMallConfigResponseVO>` return type. This follows the naming the rest of the interface already uses, such as `queryShopCart`, `queryMemberInfo` and `queryInvoiceList`.

I could simply rename the existing method. But `memberAdd(QwWorkbenchMallConfigRequestVO)` is part of the client's public surface. Other modules of the program may call it, and the requirement is that those callers keep compiling and keep reaching the same endpoint. So I keep the old overload as a deprecated default method that delegates to `queryMallConfig`. A caller that does `memberAdd(configVo)` today still gets the `ResponseData<QwWorkbenchMallConfigResponseVO>` from "/config/queryMallConfig". The only difference is a deprecation warning pointing to the new name.

I want the delegate to be a default method, not a second mapped method. Feign's contract parsing skips default methods and dispatches them to the interface's own body. That means the default `memberAdd` gets no HTTP mapping of its own, and the path stays declared exactly once, on `queryMallConfig`. If I left both as abstract mapped methods, the same path would be declared twice, and the two names would still drift apart in logs.

For the same reason the default method drops `@PostMapping` and `@RequestBody`. Those would be inert on a non-mapped method and would only suggest a second binding. I keep `@Valid` on its parameter so the declared constraint intent stays the same as before.

I also consider deleting the old overload outright and fixing callers. That would break any code that depends on the current signature, and nothing else requires the break. Deprecation lets callers move over on their own schedule, and the overload can be removed once nothing uses it.

Does anything implement this interface by hand? The `@FeignClient` annotation names no `fallback` or `fallbackFactory`, so no fallback class is wired through it. A hand-written implementation or test stub elsewhere would now have to implement `queryMallConfig`. That still has to be checked across the program, though I expect there are none. Such a stub would not need to touch `memberAdd(QwWorkbenchMallConfigRequestVO)` anymore, because the default covers it. Mocking frameworks handle default methods fine; a mock of the interface will by default stub the default method too. Tests that stubbed the old overload still work, but new tests should stub `queryMallConfig`.

Two example calls show the difference, with `cfg` a `QwWorkbenchMallConfigRequestVO`. Today `rpc.memberAdd(cfg)` resolves to the abstract overload and posts `cfg` to "${feign.client.mall.path}/qwWorkbench/config/queryMallConfig". It is probably logged under the memberAdd tag. Afterwards, `rpc.memberAdd(cfg)` resolves to the default method, which calls `rpc.queryMallConfig(cfg)`. That posts the same body to the same path and returns the same response, and the log tag now reads queryMallConfig. For `rpc.memberAdd(null)`, nothing changes: it fails to compile both today and afterwards, since both overloads still exist. The intended form for the config lookup is now `rpc.queryMallConfig(null)`, which is unambiguous.

The member-creation method itself is untouched: same name, path, parameter and return type. Callers of `memberAdd(QwWorkbenchMemberAddRequestVO)` see no difference, and no other method in the interface moves. The Javadoc for the new method keeps the existing 当前商城配置 description. The deprecated overload's Javadoc says why it is deprecated and links to `queryMallConfig`, so no comment becomes false.

A test should pin down three things. The first is that `queryMallConfig` is mapped to POST "/config/queryMallConfig" with the request body serialised from the VO; a mock server asserting on method, path and body works for this. The second is that calling the deprecated `memberAdd` with a mall-config VO hits exactly that endpoint once and returns its response unchanged. The third is that `memberAdd` with a member-add VO still goes to "/member/memberAdd", so the overload's delegation cannot capture the member-creation call.

@@ -207,7 +207,19 @@
      * @return
      */
     @PostMapping("/config/queryMallConfig")
-    ResponseData<QwWorkbenchMallConfigResponseVO> memberAdd(@Valid @RequestBody QwWorkbenchMallConfigRequestVO qwWorkbenchMallConfigRequestVO);
+    ResponseData<QwWorkbenchMallConfigResponseVO> queryMallConfig(@Valid @RequestBody QwWorkbenchMallConfigRequestVO qwWorkbenchMallConfigRequestVO);
+
+    /**
+     * 当前商城配置
+     *
+     * @param qwWorkbenchMallConfigRequestVO
+     * @return
+     * @deprecated 方法名与添加会员重名，请改用 {@link #queryMallConfig(QwWorkbenchMallConfigRequestVO)}
+     */
+    @Deprecated
+    default ResponseData<QwWorkbenchMallConfigResponseVO> memberAdd(@Valid QwWorkbenchMallConfigRequestVO qwWorkbenchMallConfigRequestVO) {
+        return queryMallConfig(qwWorkbenchMallConfigRequestVO);
+    }
 
     /**
      * 查询自提门店
